When creating a PIN, there is no way back from the repeat step to the first one. If someone mistypes the first four digits, Back sends the whole app to the background, ⌫ does nothing on an empty entry, and the only way out is to enter a deliberately wrong repetition. Let the user return to choosing the PIN from the repeat step, with Back at any point or with ⌫ when nothing is typed, and start clean with the normal creation prompt. Checking an existing PIN, the first creation step and the mismatch messages must behave as they do now.

The creation flow is a small two-step dialogue, but the present code only lets it move in one direction by choice. In `procesar`, when `modo` is "create" and `fase` is 1, the entry goes into `pinTemporal`, `fase` becomes 2 and the title changes to "Repite el PIN". From there, the one path back to `fase` 1 is the mismatch branch, which resets `pinTemporal` and shows "No coincide. Crea un PIN". A user who already knows the first entry was wrong has to fail on purpose to get there.

The two controls a person would try first do not help. The Back callback calls `moveTaskToBack(true)` regardless of the step, so the app goes to the background, and neither `fase` nor `pinTemporal` is touched by that call. `onBorrar` acts only when `pinActual` is not empty, and right after the first entry the buffer has just been cleared, so pressing ⌫ there has no effect at all.

Take a user who means 1234 but types 1243 in create mode. Under the present lines, `pinTemporal` holds "1243" and the title reads "Repite el PIN". Pressing Back only hides the app. Typing 1234 next does not match, so the screen says "No coincide. Crea un PIN" with "Vuelve a intentarlo", and the user must then enter 1234 twice more. With the new behaviour, Back after 1243 shows "Crea un PIN de 4 digitos" with an empty message and four blanks, and 1234 entered twice is saved.

The state is the reason this is awkward to add as it stands. The current step is spread over `modo`, a string, and `fase`, an integer that only means something when `modo` is "create". Back and ⌫ would both have to test the pair, and `procesar` already nests one test inside the other. There are really three situations: verifying, choosing and repeating. I therefore replace both variables with one private enum, `Paso`, whose values are `VERIFICAR`, `CREAR` and `REPETIR`, and every decision becomes a question about `paso`.

I could keep `modo` and `fase` and put `modo == "create" && fase == 2` in the two new places. That is shorter, but it repeats a condition whose parts could be set to disagree, since nothing in their types stops `fase` from being 2 while verifying. The enum makes that combination impossible to express. It also gives each step a natural home for its usual title, so the creation prompt is written once and used both at the start and on the way back.

The mode extra keeps its meaning. `LoginActivity` starts this screen with a "mode" extra, and today only the value "create" selects the two-step flow, while a missing extra or any other value verifies. Comparing the extra directly with "create" gives the same result, because a null extra is simply not equal to it. The starting titles are also the same two texts as before.

Returning to the first step has to undo everything the repeat step has accumulated. That means forgetting `pinTemporal`, discarding any digits already typed for the repetition, resetting the title and message, and redrawing the dots. I put this in one function, `volverACrear`, and let the mismatch branch use it too, passing its own title and message. The mismatch already needs the same reset, so sharing it keeps the two ways back from drifting apart, and its texts remain "No coincide. Crea un PIN" and "Vuelve a intentarlo".

Clearing `pinActual` there matters for Back in particular. If the user has typed 12 of the repetition and presses Back, those two digits must not become the start of the new PIN. For a mismatch the buffer is already empty, because `procesar` clears it before branching, so the second clear is harmless. `procesar` also redraws the dots at its end, so on a mismatch they are drawn twice with the same four blanks, which costs nothing worth avoiding.

The two controls deliberately differ when digits are present. Back means leaving the step, so it returns to choosing the PIN however much of the repetition is typed. ⌫ means undoing the last thing, so it removes a digit while there is one and steps back only when the buffer is empty. With 12 typed in the repeat step, two presses of ⌫ leave "_ _ _ _" under the present lines and the new ones alike. A third press does nothing today, whereas it will now bring back "Crea un PIN de 4 digitos".

Someone tapping ⌫ quickly could overshoot and land on the first step without intending to. I accept this because the cost is small: the title changes to say what is being asked, and nothing has been saved, since `AuthPrefs.savePin` is called only after the two entries match. Typing the intended PIN from there simply leads to the repeat step again.

Outside the repeat step nothing should move. Back still calls `moveTaskToBack(true)` while verifying and in the first creation step, so it never finishes this activity. ⌫ on an empty buffer still does nothing in those two steps. The verification code moves into its own function, `verificar`, but keeps its `try`, so a failure reading the stored PIN still shows "Error de seguridad", and a wrong entry still shows "PIN incorrecto".

I do not add a hint about the new way back to the message line. That line is blank in the repeat step today, and Back is the gesture people already try. The comments do need care, though: the one on the Back callback would become false, and the descriptions of `modo` and `fase` have nothing left to describe. The header should also mention the return path, since it is the summary of how the flow advances.

A test should enter 1243 in create mode, press Back, check for the creation title and an empty message, and then enter 1234 twice and confirm that 1234 is what gets stored. A second test should do the same with ⌫ on an empty entry, and a third should type two digits before Back to show that they do not leak into the new PIN. I would also pin down that a mismatch keeps its two texts, and that Back while verifying still leaves the activity unfinished.

@@ -3,8 +3,9 @@
  * or, when started with the "create" mode extra, asks for a PIN twice and saves it. Keypad buttons
  * are found at runtime by walking the view tree and wiring each GridLayout cell by its label.
  * Digits collect in pinActual, and the fourth digit calls procesar, which clears the buffer and
- * then advances the creation phase, saves, or compares. Any success opens MainActivity and closes
- * this screen.
+ * then acts on the current Paso: it compares, asks for the repetition, or saves. While the
+ * repetition is being asked for, Back, or a delete on an empty entry, returns to choosing the PIN.
+ * Any success opens MainActivity and closes this screen.
  */
 package com.elmetro.mamaapp
 
@@ -22,16 +23,18 @@
     private lateinit var msg: TextView
 
     private val pinActual = StringBuilder()
+    /** What the next four digits are for, with the title normally shown while asking for them. */
+    private enum class Paso(val titulo: String) {
+        VERIFICAR("Introduce tu PIN"),
+        CREAR("Crea un PIN de 4 digitos"),
+        REPETIR("Repite el PIN")
+    }
+
+    private var paso = Paso.VERIFICAR
     /**
-     * Only the value "create" switches to the two-step flow; a missing extra or any other value
-     * verifies.
+     * The entry made in CREAR, kept so that REPETIR can compare the repeated one against it. Empty
+     * in the other steps.
      */
-    private var modo = "verify"
-    /**
-     * In phase 1 the first entry is kept in pinTemporal, and phase 2 compares the repeated entry
-     * against it.
-     */
-    private var fase = 1
     private var pinTemporal = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,12 +45,17 @@
         puntos = findViewById(R.id.puntos)
         msg = findViewById(R.id.msg)
 
-        modo = intent.getStringExtra("mode") ?: "verify"
-        titulo.text = if (modo == "create") "Crea un PIN de 4 digitos" else "Introduce tu PIN"
+        // Only the value "create" starts the two-step flow; a missing extra or any other value
+        // verifies.
+        paso = if (intent.getStringExtra("mode") == "create") Paso.CREAR else Paso.VERIFICAR
+        titulo.text = paso.titulo
 
-        // Back sends the whole task to the background instead of finishing this activity.
+        // Back returns from the repetition to choosing the PIN. In any other step it sends the
+        // whole task to the background instead of finishing this activity.
         onBackPressedDispatcher.addCallback(this, object : androidx.activity.OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { moveTaskToBack(true) }
+            override fun handleOnBackPressed() {
+                if (paso == Paso.REPETIR) volverACrear() else moveTaskToBack(true)
+            }
         })
 
         engancharTeclado()
@@ -93,6 +101,9 @@
         if (pinActual.isNotEmpty()) {
             pinActual.deleteCharAt(pinActual.length - 1)
             actualizarPuntos()
+        } else if (paso == Paso.REPETIR) {
+            // Nothing left to delete in the repetition, so the first entry is undone instead.
+            volverACrear()
         }
     }
 
@@ -107,33 +118,48 @@
         // and the final actualizarPuntos redraws four blanks.
         pinActual.clear()
 
-        if (modo == "create") {
-            if (fase == 1) {
+        when (paso) {
+            Paso.VERIFICAR -> verificar(pin)
+            Paso.CREAR -> {
                 pinTemporal = pin
-                fase = 2
-                titulo.text = "Repite el PIN"
-                msg.text = ""
-            } else {
-                if (pin == pinTemporal) {
-                    AuthPrefs.savePin(this, pin)
-                    irAPrincipal()
-                } else {
-                    fase = 1
-                    pinTemporal = ""
-                    titulo.text = "No coincide. Crea un PIN"
-                    msg.text = "Vuelve a intentarlo"
-                }
+                mostrarPaso(Paso.REPETIR)
             }
-        } else {
-            // If reading the stored PIN throws, the user stays here with an error message.
-            try {
-                if (AuthPrefs.getPin(this) == pin) irAPrincipal()
-                else msg.text = "PIN incorrecto"
-            } catch (e: Exception) {
-                msg.text = "Error de seguridad"
-            }
+            Paso.REPETIR -> confirmar(pin)
         }
         actualizarPuntos()
+    }
+
+    private fun verificar(pin: String) {
+        // If reading the stored PIN throws, the user stays here with an error message.
+        try {
+            if (AuthPrefs.getPin(this) == pin) irAPrincipal()
+            else msg.text = "PIN incorrecto"
+        } catch (e: Exception) {
+            msg.text = "Error de seguridad"
+        }
+    }
+
+    private fun confirmar(pin: String) {
+        if (pin == pinTemporal) {
+            AuthPrefs.savePin(this, pin)
+            irAPrincipal()
+        } else {
+            volverACrear("No coincide. Crea un PIN", "Vuelve a intentarlo")
+        }
+    }
+
+    /** Forgets the first entry and any digits typed of the second, and asks for a new PIN. */
+    private fun volverACrear(cabecera: String = Paso.CREAR.titulo, aviso: String = "") {
+        pinTemporal = ""
+        pinActual.clear()
+        mostrarPaso(Paso.CREAR, cabecera, aviso)
+        actualizarPuntos()
+    }
+
+    private fun mostrarPaso(nuevo: Paso, cabecera: String = nuevo.titulo, aviso: String = "") {
+        paso = nuevo
+        titulo.text = cabecera
+        msg.text = aviso
     }
 
     private fun irAPrincipal() {
